The address editor only recognises a scale-height host when it is the activity or the direct parent fragment. If a host wraps the page in an intermediate container fragment, the page keeps a transparent background and hides its own save button, which leaves the user no way to save. The sheet height is also fixed at 350 dp for every host. Hosts should be detected anywhere above the page, and callers should be able to pass a `pageHeightDp` argument. Without it, or with zero or less, the height stays at 350 dp.

Today the fragment decides whether it sits inside a scale-height host with the expression `(getBaseActivity() instanceof ScaleHeightHost) || (getParentFragment() instanceof ScaleHeightHost)`. That expression appears twice in `onActivityCreated`. The first copy controls whether the content view is painted opaque white. The second controls whether the view model's `getVisibilitySave()` is set to true, which shows the page's own save button. A comment even notes that the second check repeats the first. The presentation logic therefore depends on one narrow test that has been written out twice.

The test is narrow because `getParentFragment()` only returns the direct parent. A host that places this page inside a pager, a container or any other intermediate fragment is a `ScaleHeightHost` two levels up. In that case neither check matches. The page then draws without its white background on top of whatever the host shows, and the save button stays hidden. Since the button is the only save affordance in that presentation, the user fills in the address and cannot commit it.

The second part of the sheet contract is `getPageHeight`, from `ScaleHeightAnimationAble`. It always returns `DensityUtil.INSTANCE.dpToPx(350)`. Every host gets the same 350 dp sheet, whether or not it shows extra content above the form. The fragment already takes its arguments from the caller, the address `id` among them, so the height belongs there too, as an optional value with the current 350 as its fallback.

I am treating both problems as one feature: presenting this page properly inside a scale-height host. The host lookup moves into a single private method, `isHostedInScaleHeightHost`. It first checks the base activity, as today. Then it walks `getParentFragment()` up the chain until it reaches null, returning true at the first ancestor that is a `ScaleHeightHost`. `onActivityCreated` calls it once into a local `hosted` flag and uses that flag both for the background and for `getVisibilitySave().setValue`. The duplicate expression and its "repeats the host check" comment go away.

I considered caching the result in a field computed on attach. But the hierarchy is stable by the time `onActivityCreated` runs, and that is the only place the answer is used. A local variable keeps the two uses in agreement without adding state that could go stale if the fragment is ever re-parented.

The walk needs the `Fragment` type for its loop variable, so I import `androidx.fragment.app.Fragment`. The file already uses androidx data binding, and `BaseFrag` is probably an androidx fragment, so `getParentFragment()` should return that type. This is worth confirming when it compiles. The walk ends naturally, because a top-level fragment returns null from `getParentFragment()`.

For the height, a new public constant `ARG_PAGE_HEIGHT_DP` holds the key `"pageHeightDp"`, and a private `DEFAULT_PAGE_HEIGHT_DP` holds 350. A private `resolvePageHeightDp` reads the value with `arguments.getInt(ARG_PAGE_HEIGHT_DP, DEFAULT_PAGE_HEIGHT_DP)`. It falls back to the default when there are no arguments or when the value is zero or negative, since neither makes a usable sheet. `getPageHeight` then passes that dp value through `dpToPx` exactly as it passes the literal today. Its comment changes from "350 dp is converted" to speak of the resolved height.

I keep the value in dp rather than pixels. That matches what the method already does and means callers do not need to know the screen density. I do not add an upper clamp. The fragment has no size information in scope beyond density, and any cap I chose would be arbitrary. A host asking for a tall sheet presumably knows its own layout.

While I am near `getTitleResId`, the `"id"` lookup becomes `isNewAddress`, reading the key through a private `ARG_ID` constant. This keeps all argument keys together next to the new height key. The behaviour is unchanged. A missing bundle, a missing id and an empty id all mean a new address, and the result still picks `R.string.order_edit_address_new` or `R.string.order_edit_address`. I move the comment about an empty string counting as missing onto the helper, so it stays true. The key's value stays `"id"`, so callers that put the id into arguments, and `initParams`, which probably reads the same bundle, are unaffected.

Two examples show the difference. First, a host fragment H implements `ScaleHeightHost`, puts a plain container C inside it, and C shows this page, with arguments `{id: "42"}`. Under the present code the activity is not a host and `getParentFragment()` is C, so both checks are false: no white background, and `getVisibilitySave()` receives false. Under the new code the walk goes from C to H, finds the host, and both effects apply. `getPageHeight` still returns `dpToPx(350)`, because no height was passed.

Second, a direct host passes `{pageHeightDp: 420}`. Today `getPageHeight` returns `dpToPx(350)` whatever was passed. With the change it returns `dpToPx(420)`. With `{pageHeightDp: 0}` or `{pageHeightDp: -10}` it returns `dpToPx(350)` again.

There are some edge cases. If a caller stores the height under the same key but as a String, `Bundle.getInt` returns the supplied default rather than throwing, so the page falls back to 350 dp instead of crashing. The host might ask for `getPageHeight` before `onActivityCreated`. That is fine, because arguments are set before the fragment is attached and `resolvePageHeightDp` copes with a null bundle anyway. A hierarchy with no host anywhere behaves exactly as today: the walk returns false, and the save button is hidden as before.

The public surface used elsewhere does not change. `getSaveClickHandler`, `getPickerClickHandler`, `getTextChangeHandler` and `getSwitchChangeHandler` are read by the service settings binding, and they stay as they are, as do the handler fields. `SaveEnabledObserver` and `ReturnResultAction` still receive the fragment through their constructors. The class header comment says the background and save button apply "when an activity or parent of type ScaleHeightHost hosts it". I reword it to cover any ancestor fragment and to mention the optional height argument.

A test should pin down the following. A page nested one container deep under a `ScaleHeightHost` fragment ends with `getVisibilitySave()` true. A page with no host anywhere ends with false. `getPageHeight` equals `dpToPx(350)` for absent, zero and negative heights and `dpToPx` of the passed value for a positive one. `getTitleResId` still returns the "new" title for a missing or empty id and the "edit" title for a non-empty one.

@@ -3,14 +3,16 @@
  * four binding objects built from handler classes (save click, region picker click, default switch
  * and text change), and the layout reaches them through setFragment. When the activity is created
  * it links the save-enabled flag to the navigation bar, passes the arguments to the view model,
- * starts the province load and sets the title. When an activity or parent of type ScaleHeightHost
- * hosts it, it also paints a white background and shows its own save button.
+ * starts the province load and sets the title. When an activity or any ancestor fragment of type
+ * ScaleHeightHost hosts it, it also paints a white background and shows its own save button. The
+ * sheet height can be passed in dp through the "pageHeightDp" argument.
  */
 package order.ui;
 
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tortetix.api.model.order.ProvinceModel;
@@ -37,6 +39,19 @@
 @Route(path = "/order/EditAddressFrag")
 public final class EditAddressFragment extends BaseFrag<EditAddressViewModel> implements ScaleHeightAnimationAble {
     /**
+     * Argument key holding the id of the address being edited; a missing or empty id means a new
+     * address is being created.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Optional argument with the sheet height in dp, read when a scale-height host animates this
+     * page. Values of zero or below are ignored.
+     */
+    public static final String ARG_PAGE_HEIGHT_DP = "pageHeightDp";
+    /** Sheet height in dp used when no positive height is passed in the arguments. */
+    private static final int DEFAULT_PAGE_HEIGHT_DP = 350;
+
+    /**
      * Each binding is built when the fragment is constructed and captures this fragment; the
      * layout reads them through the getters below.
      */
@@ -52,16 +67,37 @@
     @Override
     public int getTitleResId() {
         // Without an address id a new address is being created.
-        boolean z = true;
+        return isNewAddress() ? R.string.order_edit_address_new : R.string.order_edit_address;
+    }
+
+    /**
+     * Reports whether the arguments carry no address id. An empty id counts as missing, so ""
+     * also means a new address.
+     */
+    private boolean isNewAddress() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String string = arguments.getString("id");
-            // An empty id counts as missing, so "" also gives the new-address title.
-            if (string != null && string.length() != 0) {
-                z = false;
+        if (arguments == null) {
+            return true;
+        }
+        String string = arguments.getString(ARG_ID);
+        return string == null || string.length() == 0;
+    }
+
+    /**
+     * Reports whether this page is presented inside a scale-height host: the activity itself, or
+     * any fragment above this one, not only the direct parent. A host wrapping this page in an
+     * intermediate container fragment is still found.
+     */
+    private boolean isHostedInScaleHeightHost() {
+        if (getBaseActivity() instanceof ScaleHeightHost) {
+            return true;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ScaleHeightHost) {
+                return true;
             }
         }
-        return z ? R.string.order_edit_address_new : R.string.order_edit_address;
+        return false;
     }
 
     @NotNull
@@ -91,8 +127,21 @@
 
     @Override
     public int getPageHeight() {
-        // 350 dp is converted to pixels, so the page height scales with screen density.
-        return DensityUtil.INSTANCE.dpToPx(350);
+        // The height in dp is converted to pixels, so the page height scales with screen density.
+        return DensityUtil.INSTANCE.dpToPx(resolvePageHeightDp());
+    }
+
+    /**
+     * Reads the sheet height in dp from the arguments, falling back to the default when the
+     * argument is absent or not positive.
+     */
+    private int resolvePageHeightDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_HEIGHT_DP;
+        }
+        int heightDp = arguments.getInt(ARG_PAGE_HEIGHT_DP, DEFAULT_PAGE_HEIGHT_DP);
+        return heightDp > 0 ? heightDp : DEFAULT_PAGE_HEIGHT_DP;
     }
 
     @Override
@@ -109,7 +158,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        if ((getBaseActivity() instanceof ScaleHeightHost) || (getParentFragment() instanceof ScaleHeightHost)) {
+        // Inside a scale-height host the page paints its own background and shows its own save
+        // button; the host is looked up once and used for both.
+        boolean hosted = isHostedInScaleHeightHost();
+        if (hosted) {
             // -1 is the ARGB int for opaque white (0xFFFFFFFF).
             getContentView().setBackgroundColor(-1);
         }
@@ -123,9 +175,7 @@
             province.observe(this);
         }
         getBaseActivity().getNavBar().setTitle(getViewModel().getTitle());
-        // This repeats the host check made above: inside a scale-height host, the view model's own
-        // save button is made visible.
-        boolean z = (getBaseActivity() instanceof ScaleHeightHost) || (getParentFragment() instanceof ScaleHeightHost);
-        getViewModel().getVisibilitySave().setValue(Boolean.valueOf(z));
+        // Inside a scale-height host, the view model's own save button is made visible.
+        getViewModel().getVisibilitySave().setValue(Boolean.valueOf(hosted));
     }
 }
